A paging document only works when its offset and limit are stored as Integer. The same page given as a Long, or as a whole-valued Double such as 20.0, makes the fetch fail with a bare ClassCastException that doesn't say which paging value is at fault. Please accept any numeric type that holds a whole number within int range. Anything else should be refused with an IllegalArgumentException that names the paging key and the value. Integer values, missing values and the defaults of 0 and 15 must keep behaving as they do today.

The fetch reads its page with two getInteger calls on the paging Document, one for "offset" and one for "limit". That accessor supplies the fallback when the key has no value, but it does no numeric conversion: a value that is present is cast to Integer. So what counts as a valid page today depends on the Java type that happens to be boxed in the document, not on the number itself.

That is a poor fit for a document of loosely typed values. A paging document is probably built from JSON or from script code in many cases, and such sources can produce a Long or a Double for a number a person would simply write as 20. Nothing in the lines that read the page normalises this, so the number reaches the cast in whatever type it arrived in.

Take a paging document with offset 20 as a Long and limit 10 as an Integer. The present lines enter the non-null branch, ask for "offset" and stop with a ClassCastException about Long and Integer. The limit is never read and rangeSpecified is never set to true. The request is perfectly sensible, and the exception mentions neither paging nor the offset, so whoever sees it has to work back from the stack trace.

With the change the same document gives offset 20 and limit 10, and those two ints go to setIsDirectStream exactly as they would have if both had been Integers. A limit of 10.0 as a Double gives 10 in the same way. The number decides, and the boxed type stops mattering.

The simplest repair would be to cast to Number and call intValue. I don't want that, because intValue quietly changes values it can't represent. A limit of 2.5 would become 2, and a Long of 4294967296 would become 0. A fetch that returns the wrong page without complaint is worse than one that fails, so the conversion has to be exact or refuse.

BigDecimal gives me that from the standard library. Building one from the value's text and calling intValueExact accepts 20, 20.0 and 2.0E1 alike, and throws ArithmeticException for a fraction or for anything outside int range. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException for them. One route therefore covers every Number subclass without a separate branch for each, which also leaves no type forgotten.

Both of those exceptions become an IllegalArgumentException with the key and the value in its message, and the cause is kept. For a limit of 2.5 the present lines throw a ClassCastException about Double; the new ones say "Paging limit must be a whole number within int range, but was 2.5". The exception type does change for callers, but it is unchecked before and after, and the input was already failing.

Strings stay refused. A limit of "10" fails the cast today, and I see no reason to start parsing text here: that would widen the contract well beyond numeric types. It gets the same IllegalArgumentException as a fraction, which at least tells the caller which key to correct.

Negative numbers are a tempting extra check, but I leave them alone. A limit of -1 as an Integer passes through to the stream setup now, and whether that carries a meaning further down still has to be checked before anyone forbids it. A Long of -1 will simply behave like the Integer -1. The task is about numeric types, not about which pages make sense.

The defaults need care. An absent key, or a key explicitly holding null, gives offset 0 and limit 15 today, and an empty paging document still counts as ranged because the test is only whether the document is null. I keep all three: the reader returns the default for null, and the range object exists whenever the document does. An empty document thus still streams with 0 and 15.

For the structure, I would rather not keep three loose locals that only mean something together. An offset of 0 and a limit of 15 are set even when there is no paging, and only the boolean says whether to use them. A small private FetchRange holding both ints, or null when no paging is specified, says this directly. The checks that asked for rangeSpecified then ask whether there is a range.

There are two such checks. One is in the condition that turns on the result size and the nwId sort, where I swap the operand and leave the grouping of && and || alone, so the outcome is the same for every combination of the others. The other picks between the ranged and the plain direct stream. Reading stays at the same point, after setExecuted and before the table processor is created, so a bad page still uses up the operation as it does now.

Callers don't need to change. AggregateOperationImpl wraps the result of executeFetch(false) and FetchOperationBase passes its forUpdate value through, and the signature and the checked exception both stay. The method comment should mention the new unchecked exception, since it is now a deliberate answer to bad input and not an accident of a cast. The key names and the offset default become constants beside the limit default, so the messages and the lookups can't drift apart.

A test should pin down the values that reach the stream setup: Integer, Long and Double forms of 20 and 10 all giving 20 and 10, an empty document giving 0 and 15, and a null document giving the unranged stream. It should also check that 2.5, 4294967296, NaN and the string "10" each raise IllegalArgumentException with the key in the message. Finally, a document with a bad limit and a good offset should name limit, so that the two keys can't be swapped unnoticed.

@@ -1,5 +1,6 @@
 package net.sysaza.dataaccess.nate;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.ApplicationProcessor;
@@ -27,6 +28,21 @@
   private static final int DEFAULT_FETCH_LIMIT = 15;
 
   /**
+   * The default fetch offset
+   */
+  private static final int DEFAULT_FETCH_OFFSET = 0;
+
+  /**
+   * The paging document key holding the fetch offset
+   */
+  private static final String PAGING_OFFSET_KEY = "offset";
+
+  /**
+   * The paging document key holding the fetch limit
+   */
+  private static final String PAGING_LIMIT_KEY = "limit";
+
+  /**
    * The NwContext
    */
   private final @NonNull NwContext ctx;
@@ -144,6 +160,7 @@
    * @param forUpdate true if fetch is for update
    * @return The data from the fetch.
    * @throws NwException if something goes wrong when fetching.
+   * @throws IllegalArgumentException if the paging offset or limit is not a whole number within int range.
    */
   NwFetch executeFetch(boolean forUpdate) throws NwException
   {
@@ -152,19 +169,9 @@
     checkExecuted();
     setExecuted();
 
-    boolean rangeSpecified = false;
-    int offset = 0;
-    int limit = DEFAULT_FETCH_LIMIT;
-
-    Document pagingDoc = getPaging();
-    // Any paging document marks the fetch as ranged; missing offset or limit fall back to 0 and
-    // 15.
-    if (pagingDoc != null)
-    {
-      offset = pagingDoc.getInteger("offset", offset);
-      limit = pagingDoc.getInteger("limit", limit);
-      rangeSpecified = true;
-    }
+    // Any paging document, even an empty one, marks the fetch as ranged; without one the range is
+    // null.
+    FetchRange range = FetchRange.fromPaging(getPaging());
 
     NwContext nwCtx = getNwContext();
     BdmProcessor tableBdm = BdmProcessor.createBdmProcessor(nwCtx, getTable());
@@ -178,7 +185,7 @@
     // Set up the BDM object with the table name. If it is a header detail the headerSchema will have to be used instead.
     NwFetch fetch = new NwFetch(getNwContext(), realTableName, appProcessor);
     // Skip counting the result if it is internal fetch(skip_count is false) and range is specified(Fetch Limit/Fetch Offset/asOf).
-    if (!NateUtils.isLogicBlockRunning(nwCtx) && rangeSpecified && !fetchSpec.isSingleFetch() || !fetchSpec.isSkipRecordCount())
+    if (!NateUtils.isLogicBlockRunning(nwCtx) && range != null && !fetchSpec.isSingleFetch() || !fetchSpec.isSkipRecordCount())
     {
       fetch.setGetResultSize(true);
       fetch.setAddNwIdToSort(true);
@@ -208,9 +215,9 @@
     fetch.setQuery(query);
 
     // Let's get it as a stream, completely client driven.
-    if ( rangeSpecified )
-    {
-      fetch.setIsDirectStream(true, offset, limit);
+    if ( range != null )
+    {
+      fetch.setIsDirectStream(true, range.offset, range.limit);
     } else {
       fetch.setIsDirectStream(true);
     }
@@ -248,4 +255,71 @@
         && filterDoc.get("nwId") instanceof String;
   }
 
+  /**
+   * The range of records a fetch asks for, as read from a paging document.
+   */
+  private static final class FetchRange
+  {
+
+    private final int offset;
+
+    private final int limit;
+
+    private FetchRange(int offset, int limit)
+    {
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    /**
+     * Read the range from a paging document.
+     * A missing or null offset or limit falls back to its default.
+     * @param pagingDoc The paging document, null if no paging is specified.
+     * @return The range, null if no paging is specified.
+     */
+    private static @Nullable FetchRange fromPaging(@Nullable Document pagingDoc)
+    {
+      if (pagingDoc == null)
+      {
+        return null;
+      }
+      return new FetchRange(
+          readWholeNumber(pagingDoc, PAGING_OFFSET_KEY, DEFAULT_FETCH_OFFSET),
+          readWholeNumber(pagingDoc, PAGING_LIMIT_KEY, DEFAULT_FETCH_LIMIT));
+    }
+
+    /**
+     * Read a whole number of any numeric type, without rounding or truncating it.
+     * @param pagingDoc The paging document
+     * @param key The key to read
+     * @param defaultValue The value to use if the key is missing or null
+     * @return The number as an int.
+     */
+    private static int readWholeNumber(Document pagingDoc, String key, int defaultValue)
+    {
+      Object value = pagingDoc.get(key);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      if (value instanceof Integer)
+      {
+        return (Integer) value;
+      }
+
+      String message = "Paging " + key + " must be a whole number within int range, but was " + value;
+      if (!(value instanceof Number))
+      {
+        throw new IllegalArgumentException(message);
+      }
+      try {
+        // Exact conversion: 20L and 20.0 give 20, while 2.5 and values too large for an int fail.
+        return new BigDecimal(value.toString()).intValueExact();
+      } catch(ArithmeticException | NumberFormatException ex) {
+        throw new IllegalArgumentException(message, ex);
+      }
+    }
+
+  }
+
 }
